The employee attendance screen's response handling and live search are more convoluted than they need to be. Both branches of the response set the same two visibilities in mirror image, a refresh is requested on an adapter nothing observes yet, and the search listener has two branches that do exactly the same thing. The logic should read once, plainly, with no change in behaviour.

When the employee list arrives, `onResponse` splits on `data_array.getData().isEmpty()`. Each branch sets `no_data_layout` and `rview` to opposite visibilities, so four calls really express one decision. The non-empty branch builds a fresh `Employee_Acttendance_Activity_Adapter` and calls `notifyDataSetChanged()` on it before `rview.setAdapter`. At that point no RecyclerView has registered as an observer, so the call does nothing. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so the adapter cannot have overridden it to do anything else. After that the branch stores a `GridLayoutManager` in a local that is used once.

The search listener repeats the pattern. `onQueryTextChange` checks `query.equals("")`. The empty branch calls `employee_acttendance_activity_adapter.getFilter().filter(query)`. The other branch does the same thing with the `Filter` held in a local first. Both paths pass the same query to the same filter, so the condition decides nothing. Its comment suggests clearing is handled specially, and it is not: the filter itself decides that an empty query restores the full list.

I'll compute a `hasData` flag once and derive both visibilities from it with conditionals. The adapter setup then sits under a single `if (hasData)` with no else. I'll drop the no-op refresh and pass the layout manager inline. I'm keeping the call order: `setAdapter`, then `setHasFixedSize(true)`, then `setLayoutManager` with a span count of 1. I'm also keeping the `progressDialog.dismiss()` that follows the branch, the null-body forwarding to `onFailure`, and the rule that the adapter stays null on an empty list. In the listener I'll collapse everything to one `getFilter().filter(query)` call inside the existing try/catch. I considered adding an explicit null check on the adapter in place of the try/catch. But the catch already protects against typing before data loads, and that change isn't a simplification, so I'm leaving it.

Examples. With a response whose data list has three employees, the old and new code both show `rview`, hide `no_data_layout`, attach the adapter and use a one-column grid. With an empty list, both show `no_data_layout`, hide `rview` and leave the adapter null. Typing "ra" and then clearing the box calls `filter("ra")` and then `filter("")` on the adapter's filter, both before and after. Typing with a null adapter throws inside the try in both versions, and the catch prints the stack trace and returns true. A null data list still throws inside `onResponse`, as it does now, so that behaviour does not change either.

Nothing outside these two regions needs to change. The home screen probably just starts the activity with an intent, and the attendance jobs test starts it by class. Neither depends on these internals. A test should check that a non-empty response leaves `rview` visible with an adapter and a single-span GridLayoutManager. It should check that an empty response leaves `no_data_layout` visible and the adapter null. It should also check that text changes before any data arrives do not crash.

@@ -96,21 +96,18 @@
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Log.d(TAG, new Gson().toJson(response.body()));
                 Data_Array data_array = response.body();
-                // An empty list swaps in the no-data layout and leaves the adapter unset.
-                if (data_array.getData().isEmpty()) {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    rview.setVisibility(View.GONE);
-                } else {
-                    no_data_layout.setVisibility(View.GONE);
-                    rview.setVisibility(View.VISIBLE);
+                boolean hasData = !data_array.getData().isEmpty();
+                // An empty list swaps in the no-data layout and leaves the adapter unset; a
+                // non-empty one shows the list instead.
+                no_data_layout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                rview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                if (hasData) {
                     employee_acttendance_activity_adapter = new Employee_Acttendance_Activity_Adapter(Employee_Acttendance_Activity.this,data_array.getData(), getApplicationContext(), progressDialog);
-                    employee_acttendance_activity_adapter.notifyDataSetChanged();
                     rview.setAdapter(employee_acttendance_activity_adapter);
                     rview.setHasFixedSize(true);
                     // A GridLayoutManager with a span count of 1 lays the rows out in a single
                     // column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    rview.setLayoutManager(gridLayoutManager);
+                    rview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
                 }
                 // Runs after either branch, once the views have been updated.
                 progressDialog.dismiss();
@@ -163,13 +160,9 @@
                 // Exceptions are caught and printed, so typing while the adapter is still null,
                 // because the list was empty or has not loaded yet, does not crash the screen.
                 try {
-                    // An empty query, when the search box is cleared, restores the full list.
-                    if (query.equals("")) {
-                        employee_acttendance_activity_adapter.getFilter().filter(query);
-                    } else {
-                        Filter filter = employee_acttendance_activity_adapter.getFilter();
-                        filter.filter(query);
-                    }
+                    // Every query goes to the adapter's filter; an empty one, when the search box
+                    // is cleared, restores the full list.
+                    employee_acttendance_activity_adapter.getFilter().filter(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
